The banner page indicator always draws its dots as 7dp squares with a 3dp margin on every side. Both numbers are fixed inside the code that builds the row. A screen that wants a smaller or wider-spaced row, for example a compact banner, cannot get one without copying the class. Callers should be able to choose the dot size and the margin in dp, with today's 7dp and 3dp kept as the defaults. Changing them must not lose the current page count or selection, and code that never touches the new option must behave exactly as it does now.

Right now `buildIndicators` works out two pixel values on every rebuild: `width` from `DisplayUtil.dpToPx(context,7)` and `padding` from `DisplayUtil.dpToPx(context,3)`. Each `ImageView` gets a square `LayoutParams(width, width)` and `setMargins(padding, padding, padding, padding)`. The 7 and the 3 are literals, so every instance looks the same. The comments repeat the numbers: the class header speaks of fixed-size dots, and `getDistance` promises a 13dp pitch.

The fix that fits the class is to move both numbers into instance fields, `dotSizeDp` and `dotMarginDp`, that start at 7 and 3. `buildIndicators` reads them instead of the literals. The drawable ids are already held this way, as fields that survive rebuilds, so the new fields follow a pattern the class already uses. I store dp rather than pixels because `buildIndicators` already converts with the view's `context` at build time. Storing dp keeps the option independent of display density and keeps the conversion in one place.

To set the values I add one method, `setDotSize(int sizeDp, int marginDp)`. It follows the shape of the other setters: `removeAllViews()`, update the fields, `buildIndicators()`. Unlike `setLength`, it does not reset `selectedIndex`. Changing the look of the dots is not a change of page, so the current selection should stay where it is. Taking size and margin together means one rebuild instead of two, and the two values together decide the spacing. I considered reading them from XML attributes. That would need a declared styleable, which this class does not have, and the banner creates the indicator in code anyway. A plain setter is the smaller step.

Bad input needs some handling. A size of 0 or less would give zero-sized or invalid layout params, so I raise it to at least 1dp. A negative margin would make dots overlap, so I clamp it to 0. This matches how the class already handles trouble quietly, as in the modulo guard in `setSelected`, rather than by throwing. The setter's doc comment states both clamps so callers are not surprised.

Some comments become wrong and must be fixed. The class header no longer describes fixed-size dots. It should say the dots share one size and that the size and spacing can be configured. The comment in `buildIndicators` now explains the pitch in terms of the fields, with 13dp as the default. The `getDistance` comment changes from a flat 13dp to size plus twice the margin. I also note that this may differ slightly from a single dp conversion, because each part is probably rounded to whole pixels on its own. The method's behaviour is unchanged: it still subtracts child 0's x from child 1's x.

Two examples show the effect. Today any instance gives a 7dp dot and a 3dp margin, so after layout the child origins are 3 + 7 + 3 = 13dp apart. With the new lines and no call to `setDotSize`, the fields hold 7 and 3 and the result is identical. After `setDotSize(5, 2)`, each dot becomes a 5dp square with 2dp margins, so the pitch is 2 + 5 + 2 = 9dp. If length was 4 and selection 2 before the call, the row still has four dots with the third one selected. `setDotSize(0, -4)` is clamped to a 1dp dot with no margin, giving a 1dp pitch.

Callers are unaffected. The banner layout calls `setLength(pages.size())` and the three-argument `setSelected`. Neither depends on the new fields, and both rebuild through `buildIndicators`, which now reads the defaults. Whatever the banner does with `getDistance` probably scales naturally with a custom pitch, because it takes the value from the laid-out children rather than assuming 13dp.

A test should check three things. First, an untouched indicator still builds children with 7dp square params and 3dp margins. Second, `setDotSize(5, 2)` gives every child 5dp params with 2dp margins and keeps both `getSum()` and `getSelected()`. Third, the clamping of a non-positive size and a negative margin works. It is also worth checking that `setLength` called after `setDotSize` keeps the custom size, because the fields persist across rebuilds just like the drawable ids.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal, centred row of fixed-size dot images, one per page, with exactly one dot
- * given the selected drawable when the index is in range. Every setter clears all child views and
+ * Draws a horizontal, centred row of equally sized dot images, one per page, with exactly one dot
+ * given the selected drawable when the index is in range. The dot size and the margin around each
+ * dot are configurable in dp and default to 7dp and 3dp. Every setter clears all child views and
  * rebuilds the whole row from the shared fields length, selectedIndex and the two drawable ids.
  * Call setLength before setSelected, because the selected index is reduced modulo the current
  * length.
@@ -34,6 +35,13 @@
      */
     private int selectedDrawable = R.drawable.shape_view_pager_rect_indicator_selected;
     private int unselectedDrawable = R.drawable.shape_view_pager_rect_indicator_unselected;
+
+    /**
+     * Edge length of each dot and the margin on each of its four sides, both in dp. The defaults
+     * give a 7dp square with a 3dp margin.
+     */
+    private int dotSizeDp = 7;
+    private int dotMarginDp = 3;
 
     private Context context;
 
@@ -87,11 +95,23 @@
         buildIndicators();
     }
 
+    /**
+     * Changes the dot size and the margin around each dot, both in dp, and rebuilds the row. The
+     * current length and selection are kept. A size below 1 is raised to 1 and a negative margin
+     * is treated as 0.
+     */
+    public void setDotSize(int sizeDp, int marginDp) {
+        removeAllViews();
+        this.dotSizeDp = Math.max(1, sizeDp);
+        this.dotMarginDp = Math.max(0, marginDp);
+        buildIndicators();
+    }
+
     public void buildIndicators() {
-        // Each dot is a 7dp square with a 3dp margin on every side, so neighbouring dot origins
-        // are 3 + 7 + 3 = 13dp apart.
-        int width = DisplayUtil.dpToPx(context,7);
-        int padding = DisplayUtil.dpToPx(context,3);
+        // Each dot is a dotSizeDp square with a dotMarginDp margin on every side, so neighbouring
+        // dot origins are dotMarginDp + dotSizeDp + dotMarginDp apart (3 + 7 + 3 = 13dp by default).
+        int width = DisplayUtil.dpToPx(context,dotSizeDp);
+        int padding = DisplayUtil.dpToPx(context,dotMarginDp);
         for (int i = 0; i < this.length; i++) {
             ImageView imageView = new ImageView(context);
 
@@ -111,7 +131,8 @@
 
     /**
      * Needs at least two built dots and a completed layout, since it reads the x positions of
-     * children 0 and 1; after layout the result is the 13dp dot pitch in pixels.
+     * children 0 and 1; after layout the result is the dot pitch in pixels, that is the dot size
+     * plus twice the margin (13dp by default), each part converted to pixels separately.
      */
     public float getDistance(){
         return getChildAt(1).getX() - getChildAt(0).getX();
